The layout binding in the search requests fragment is hard to read and easy to break. Five required child views are looked up in a pyramid of nested null checks. A mutable `id` variable has to be reassigned before each lookup so the final error names the right view. Adding or reordering a view means touching several levels of nesting and keeping that bookkeeping in sync by hand. The lookups should read as one flat sequence. The first missing view should fail with exactly the same message as today, and the binding that gets built should not change.

Today `inflateBinding` inflates `R.layout.fragment_search_requests` and then checks five children in order: `load_more_items`, `rv_videos`, `scroll_view`, `view_loading` and `view_not_found`. Each found view opens another `if (x != null)` block, so the real work, building the `TargetHolder`, binding the not-found layout and returning the `FragmentSearchRequestsBinding`, sits four and five levels deep. When any lookup fails, control falls out of the whole pyramid. The code then reads `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

What makes this fragile is the local `int id`. It starts at `R.id.load_more_items` and is reassigned just before each later lookup. The exception only names the right view if every reassignment comes before the null check on its matching `findChildViewById` result and uses the same constant. Nothing enforces that. If someone adds a sixth view and copies a block but forgets the `id = ...` line, a missing view gets reported under the name of the previous one. The error handling is also split from the lookups it describes: the throw sits below all the closing braces, far from the calls it belongs to.

The fix is to let each lookup report its own failure. I will write a small private static generic method, `requireChild(View root, int id)`, that calls `ViewBindings.findChildViewById(root, id)` and returns the child when it is not null. Otherwise it throws the same `NullPointerException` with the same message built the same way, `"Missing required view with ID: ".concat(resourceName)`. Because the method is generic over `T extends View`, just as `findChildViewById` is, the call sites keep their precise types: `LoadMoreItemsLayout`, `RecyclerView` and `NestedScrollView` are inferred from the assignment target, with no casts added. With that method, `inflateBinding` becomes a straight run of five assignments followed by the construction of the binding.

Order matters, and I keep it exactly. The lookups happen in the same sequence as before, so when several views are missing, the one reported is still the first in that sequence. The `TargetHolder` for the loading view is still built right after `view_loading` is found and before `view_not_found` is looked up, as in the nested version. If constructing it has side effects on the loading layout, they happen at the same moment relative to the failure point. The `(RelativeLayout)` casts on the loading view and on the root stay as they are, and so do the magic `22` and the fully qualified names, so the constructed object is identical.

I considered keeping the nesting and only pulling the throw into a helper. That still leaves the five-deep structure and the separate `id` tracking, which is the actual awkwardness. I also considered inverting each check into an early `if (x == null) throw ...`. That flattens the code but repeats the resource-name lookup and message five times, which swaps one kind of duplication for another. A single helper is the only shape where the message lives in one place and each lookup is one line.

The helper is `private static` on purpose. It needs no fragment state, it should not become part of the fragment's surface, and static keeps it from touching `binding` or `viewManager` by accident. Other files use `adsSettings`, `loadingDialog`, `requestsViewModel`, `filterButton`, `types`, `page`, `selectedPosition`, `typeSlug`, `query`, `responseObserver` and `loadRequests()`. None of those are touched, and neither are the public signatures of `inflateBinding` and `createViewManager`.

`createViewManager` shows the same repetition on a smaller scale. It casts `binding` to `FragmentSearchRequestsBinding` twice in one expression, once for `viewLoading` and once for `viewNotFound`. I will cast once into a local and read both fields from it. The base class probably declares `binding` with a more general type, so the cast itself stays. It just happens once. The resulting `ViewManager` is built from the same two objects in the same argument order.

Now an example. Say the layout is intact. Before, all five `findChildViewById` calls return views, each `if` passes, and the method returns a `FragmentSearchRequestsBinding` over the root, the three scrolling and list views, the `TargetHolder` with 22 and the bound not-found layout. After the change, the five `requireChild` calls return the same five objects and the same constructor runs with the same arguments, so the result matches.

Second example: suppose the layout file loses `rv_videos`. Before, `loadMoreItems` is found, `id` is set to `R.id.rv_videos`, the lookup returns null, the pyramid is skipped, and the exception reads "Missing required view with ID: " plus the resource name of `rv_videos`. After the change, `requireChild(view, R.id.load_more_items)` succeeds and `requireChild(view, R.id.rv_videos)` finds nothing. It asks the root's resources for the name of that same id and throws a `NullPointerException` with the identical text. The later lookups and the `TargetHolder` construction are never reached, just as before.

One small difference is that `getResources()` is now called on the `root` parameter inside the helper rather than on `view` in `inflateBinding`. It is the same object passed through, so the resolved name is the same. The exception type also stays `NullPointerException`, so anything upstream that catches or reports it sees no change.

The edge cases are thin because the logic is so linear. A null `container` was already legal for inflation and still is. The root cast to `RelativeLayout` still happens only after every child is found, as before. It sits in the final constructor call, so a layout with the wrong root type still fails at the same point with a `ClassCastException`, not earlier.

Nothing else in the file has to change. `setupViews`, `loadRequests` and `onItemClick` never touch the inflation path. The binding code has no comments today, and I add a one-line comment noting that lookups run in layout order so the first missing view is the one reported, since that is the behaviour the helper has to preserve.

A test for this should inflate a layout missing one specific child and check that the `NullPointerException` message ends with that child's resource name, for at least the first and the last of the five ids. That pins down both the ordering and the message format. A second check on the intact layout should confirm that `viewLoading` and `viewNotFound` on the returned binding are the objects `createViewManager` passes into `ViewManager`.

@@ -62,38 +62,35 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search_requests, container, false);
-        int id = R.id.load_more_items;
-        LoadMoreItemsLayout loadMoreItems = ViewBindings.findChildViewById(view, R.id.load_more_items);
-        if (loadMoreItems != null) {
-            id = R.id.rv_videos;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_videos);
-            if (recyclerView != null) {
-                id = R.id.scroll_view;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view);
-                if (scrollView != null) {
-                    id = R.id.view_loading;
-                    View loadingView = ViewBindings.findChildViewById(view, R.id.view_loading);
-                    if (loadingView != null) {
-                        com.cymetia.app.TargetHolder contentState = new com.cymetia.app.TargetHolder((RelativeLayout) loadingView, 22);
-                        id = R.id.view_not_found;
-                        View notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
-                        if (notFoundView != null) {
-                            com.cymetia.app.databinding.LayoutNotFoundBinding errorState = com.cymetia.app.databinding.LayoutNotFoundBinding.bind(notFoundView);
-                            return new FragmentSearchRequestsBinding((RelativeLayout) view, loadMoreItems, recyclerView,
-                                    scrollView, contentState, errorState);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        LoadMoreItemsLayout loadMoreItems = requireChild(view, R.id.load_more_items);
+        RecyclerView recyclerView = requireChild(view, R.id.rv_videos);
+        NestedScrollView scrollView = requireChild(view, R.id.scroll_view);
+        View loadingView = requireChild(view, R.id.view_loading);
+        com.cymetia.app.TargetHolder contentState = new com.cymetia.app.TargetHolder((RelativeLayout) loadingView, 22);
+        View notFoundView = requireChild(view, R.id.view_not_found);
+        com.cymetia.app.databinding.LayoutNotFoundBinding errorState = com.cymetia.app.databinding.LayoutNotFoundBinding.bind(notFoundView);
+        return new FragmentSearchRequestsBinding((RelativeLayout) view, loadMoreItems, recyclerView,
+                scrollView, contentState, errorState);
+    }
+
+    /**
+     * Returns the child of the inflated layout with the given ID, or throws a NullPointerException
+     * naming the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final ViewManager createViewManager() {
-        return new ViewManager(((FragmentSearchRequestsBinding) binding).viewLoading,
-                ((FragmentSearchRequestsBinding) binding).viewNotFound);
+        FragmentSearchRequestsBinding searchBinding = (FragmentSearchRequestsBinding) binding;
+        return new ViewManager(searchBinding.viewLoading, searchBinding.viewNotFound);
     }
 
     @Override
